When a topic's feed finishes loading, the update can go to the wrong row of the vertical list. It is sent to the position the row had when it was bound, even if rows have shifted since or the row now shows a different topic. A loaded feed should only refresh the row currently showing that topic, and a reused row should stop reacting to its previous one.

At bind time, observeTopicFeedItem reads getAdapterPosition() into a local, and the observer built there carries that number along. When a feed arrives, a message goes through mHandler and calls notifyItemChanged with the captured number. Two things can happen between the bind and that message: the row can move, or the holder can be given another model. The payload still carries the old model, so a shifted list probably ends up showing one topic's feed in another topic's row.

There is a second half to this. bindView simply overwrites mItemData, and observeTopicFeedItem then overwrites mTopicFeedItemObserver, so the holder loses its only reference to the previous observer without unsubscribing it. A reused holder therefore keeps answering for a topic it no longer shows, and binding the same model twice leaves two observers, each sending its own notify. If the new model has no topic, the method returns early and the field still holds the previous model's observer.

Take a row bound at position 3, with two rows inserted above it before its feed arrives. Today the notify goes to 3, which is now a different row; with the position read inside run() it goes to 5. Or take a holder bound to model A at 2 and then to model B at 6. Today a late feed for A still notifies 2, whatever sits there. With the new code the holder has already unsubscribed from A, and a message already queued sees that mItemData is not A and stops.

Reading the position in run() is not enough on its own, because a reused holder would then send A's payload to B's position, which is worse than a stale number. Hence the identity check against mItemData. I also skip negative positions, which the adapter position takes when the row is gone or awaiting layout; the next bindView reads the feed from the model anyway. That relies on the emitted list being stored on the model before the message is posted, which I should confirm. Cancelling queued messages on rebind would be an alternative, but it does nothing for rows that merely move. For unsubscribing I remove only this holder's own observer rather than every observer of the lifecycle owner, since another holder may already be bound to the same model. The lookup can return null, so that is checked, and the field is cleared afterwards so a row without a topic holds no leftover observer.

The detach has to run before mItemData is replaced, because it needs the old model to find the right LiveData. Tests should pin down a row that shifts between emission and message, a holder rebound to another model with a message still queued, and the same model bound twice producing a single notify. A row that stays put must still get its payload at the same position as now.

@@ -147,6 +147,8 @@
      * logging.
      */
     public void bindView(VerticalVideoModel newData) {
+        // Must run while mItemData is still the previous model.
+        detachTopicObserver();
         mItemData = newData;
         List<VerticalVideoModel> item = mItemData.getTopicFeedItem();
         mItemDelegate.reset();
@@ -164,16 +166,28 @@
         mItemAdapter.setItems(data);
     }
 
+    /**
+     * Unsubscribes this holder from the topic feed of the model it was bound to before. Only its
+     * own observer is removed, as another holder may already be bound to the same model.
+     */
+    private void detachTopicObserver() {
+        if (mTopicFeedItemObserver == null) {
+            return;
+        }
+        LiveData<List<VerticalVideoModel>> topicObservable = vm.getExistTopicFeedItem(mItemData);
+        if (topicObservable != null) {
+            topicObservable.removeObserver(mTopicFeedItemObserver);
+        }
+        mTopicFeedItemObserver = null;
+    }
+
     private void observeTopicFeedItem() {
         VerticalVideoModel data = mItemData;
-        // Captured now, so the posted notify targets this position even if the row has moved
-        // since.
-        int pos = getAdapterPosition();
         if (data.getTopic() == null) {
             Logger.i(TAG, "topic is NULL, skip observe, pos:" + getAdapterPosition());
             return;
         }
-        Logger.i(TAG, "observe topic feed, pos:" + pos + ", id:" + data.getFeedId());
+        Logger.i(TAG, "observe topic feed, pos:" + getAdapterPosition() + ", id:" + data.getFeedId());
         mTopicFeedItemObserver = new Observer<List<VerticalVideoModel>>() {
             @Override
             public void onChanged(List<VerticalVideoModel> feedList) {
@@ -184,6 +198,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read only now, as the row may have moved or been bound to another
+                        // model since the feed was requested. The position is negative when the
+                        // row is gone or waiting for layout; the next bindView shows the feed.
+                        int pos = getAdapterPosition();
+                        if (mItemData != data || pos < 0) {
+                            Logger.i(TAG, "row no longer shows topic, skip notify, id:" + data.getFeedId());
+                            return;
+                        }
                         Payload payload = new Payload(Payload.UPDATE_TOPIC_FEED, data);
                         Logger.i(TAG, "notify data changed, pos:" + pos);
                         mSelfAdapter.notifyItemChanged(pos, payload);
